The period-bound tests only check dates that fall at noon or mid-morning, well inside a period. Nothing checks the first half-year, the first, second or fourth quarter, a non-leap February or a 30-day month. Nothing checks a date that sits exactly on a period's first or last instant, such as Sunday 00:00:00 or Saturday 23:59:59 for a week. Those edges are where off-by-one-day or off-by-one-second slips in period arithmetic usually hide. The suite should cover these periods and these edge instants, so that such slips are caught.

The period tests go through one helper, `assertPeriod`. It calls `IDataDateUtil.getPeriodDay(type, d, true, true)` and expects the period's first instant. It calls the same method with `false` and expects the last instant. It checks only the date it is given. The cases near the end of `periodBounds` follow the same pattern: a leap-year February date at 12:00 and a Tuesday 2024-12-31 at 12:00. So today each period is checked from a single point well inside it, and the bounds that come back are never fed back in.

That leaves two kinds of gap. The first is coverage of the periods themselves. Quarter and half-year logic usually maps a month index onto a block of three or six months. An error there can show up only in a block the suite never visits, for example the first half-year or the fourth quarter. Month length is similar: a leap February is already covered, but a non-leap February and a 30-day month are not.

The second gap is the edges. A period computation that is off by one day or one second still returns the right answer for a Wednesday at 10:30. It goes wrong when the input is itself a Sunday at midnight or a Saturday at 23:59:59. It can also go wrong on the first or last day of a month, quarter or year, where the input's time already equals the boundary.

I want to close both gaps without touching the existing expectations. In `periodBounds` I add cases after the year-end week case. Monday 2024-05-20 should give a quarter of 2024-04-01 00:00:00 to 2024-06-30 23:59:59 and a half-year of 2024-01-01 00:00:00 to 2024-06-30 23:59:59. February 10 should give quarter one, ending 2024-03-31 23:59:59, and November 3 should give quarter four. 2023-02-14 should give a month ending 2023-02-28 23:59:59, and 2024-04-30 a month ending 2024-04-30 23:59:59.

A separate test method before `periodBounds` holds the edge instants. Its cases are: Sunday 2024-08-11 00:00:00 and Saturday 2024-08-17 23:59:59 for the week, the first and last instants of August 2024, July 1 for the quarter, June 30 23:59:59 for the half-year, and both ends of 2024 for the year. Each should map onto the period it opens or closes.

I also strengthen `assertPeriod` itself, because that covers every existing and new case at once. Each returned bound lies inside the period it delimits. So asking for the start and the end of the period containing `first`, and again for `last`, must give `first` and `last` back. I check this in the helper rather than writing more cases, which ties each case to its own expected bounds without repeating them. Take the year-end week case as an example. Today it only checks that 2024-12-31 12:00 gives 2024-12-29 00:00:00 and 2025-01-04 23:59:59. With the stronger helper, it also checks that 2025-01-04 23:59:59 maps back to a start of 2024-12-29 00:00:00, so the week still reaches back across the year end from its last second. This is exactly the edge-instant check, applied to every case.

There are a few things to watch. The fourth boolean argument stays `true` everywhere, as in the existing calls, so I make no claim about its other value. The expected values are built with the same `at` helper the existing cases use, so milliseconds are treated the same way on both sides. The existing Wednesday case already implies a Sunday week start, and Sunday 00:00:00 should then map to itself. Whether the implementation really treats the start instant as inside its own week still has to be checked, and that is the point of the case. No existing assertion is dropped or loosened. The original two checks in the helper stay first, so a failure there still reports the plain result before the round-trip checks run.

@@ -44,6 +44,20 @@
 	}
 
 	@Test
+	public void periodBoundsIncludeTheirOwnEdges() {
+		// A date lying exactly on a period's first or last instant belongs to that period.
+		// Sunday 2024-08-11 00:00:00 and Saturday 2024-08-17 23:59:59 both fall in Aug 11 to Aug 17.
+		assertPeriod(TimePeriodTypeEnum.Week, at(2024, 8, 11, 0, 0, 0), at(2024, 8, 11, 0, 0, 0), at(2024, 8, 17, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Week, at(2024, 8, 17, 23, 59, 59), at(2024, 8, 11, 0, 0, 0), at(2024, 8, 17, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Month, at(2024, 8, 1, 0, 0, 0), at(2024, 8, 1, 0, 0, 0), at(2024, 8, 31, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Month, at(2024, 8, 31, 23, 59, 59), at(2024, 8, 1, 0, 0, 0), at(2024, 8, 31, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Quarter, at(2024, 7, 1, 0, 0, 0), at(2024, 7, 1, 0, 0, 0), at(2024, 9, 30, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.HalfYear, at(2024, 6, 30, 23, 59, 59), at(2024, 1, 1, 0, 0, 0), at(2024, 6, 30, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Year, at(2024, 1, 1, 0, 0, 0), at(2024, 1, 1, 0, 0, 0), at(2024, 12, 31, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Year, at(2024, 12, 31, 23, 59, 59), at(2024, 1, 1, 0, 0, 0), at(2024, 12, 31, 23, 59, 59));
+	}
+
+	@Test
 	public void periodBounds() {
 		Date d = at(2024, 8, 14, 10, 30, 0);
 		// Weeks run Sunday to Saturday: Wednesday 2024-08-14 falls in Aug 11 to Aug 17.
@@ -55,11 +69,25 @@
 		assertPeriod(TimePeriodTypeEnum.Month, at(2024, 2, 29, 12, 0, 0), at(2024, 2, 1, 0, 0, 0), at(2024, 2, 29, 23, 59, 59));
 		// A week may cross the year end: Tuesday 2024-12-31 falls in Dec 29 to Jan 4 2025.
 		assertPeriod(TimePeriodTypeEnum.Week, at(2024, 12, 31, 12, 0, 0), at(2024, 12, 29, 0, 0, 0), at(2025, 1, 4, 23, 59, 59));
+		// The first half of the year and the remaining quarters.
+		Date spring = at(2024, 5, 20, 9, 0, 0);
+		assertPeriod(TimePeriodTypeEnum.Quarter, spring, at(2024, 4, 1, 0, 0, 0), at(2024, 6, 30, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.HalfYear, spring, at(2024, 1, 1, 0, 0, 0), at(2024, 6, 30, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Quarter, at(2024, 2, 10, 12, 0, 0), at(2024, 1, 1, 0, 0, 0), at(2024, 3, 31, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Quarter, at(2024, 11, 3, 12, 0, 0), at(2024, 10, 1, 0, 0, 0), at(2024, 12, 31, 23, 59, 59));
+		// A non-leap February ends on the 28th, and April has 30 days.
+		assertPeriod(TimePeriodTypeEnum.Month, at(2023, 2, 14, 12, 0, 0), at(2023, 2, 1, 0, 0, 0), at(2023, 2, 28, 23, 59, 59));
+		assertPeriod(TimePeriodTypeEnum.Month, at(2024, 4, 30, 12, 0, 0), at(2024, 4, 1, 0, 0, 0), at(2024, 4, 30, 23, 59, 59));
 	}
 
 	private static void assertPeriod(TimePeriodTypeEnum type, Date d, Date first, Date last) {
 		// The first boolean selects the period start (true) or end (false).
 		assertEquals(first, IDataDateUtil.getPeriodDay(type, d, true, true));
 		assertEquals(last, IDataDateUtil.getPeriodDay(type, d, false, true));
+		// Both bounds lie inside the period they delimit, so they map back onto the same period.
+		assertEquals(first, IDataDateUtil.getPeriodDay(type, first, true, true));
+		assertEquals(last, IDataDateUtil.getPeriodDay(type, first, false, true));
+		assertEquals(first, IDataDateUtil.getPeriodDay(type, last, true, true));
+		assertEquals(last, IDataDateUtil.getPeriodDay(type, last, false, true));
 	}
 }
